The tip record list never learns that it has reached the end. When a page comes back short or empty, load-more stays active, so every further scroll to the bottom asks the server for the same page again and shows the loading footer for nothing. The user gets no sign that all records are already on screen. Once a response shows there is nothing more to fetch, the list should stop offering load-more and mark its end. A pull-to-refresh should make load-more available again, because the list then starts over from the first page.

Today `page` starts at 1 and only moves forward in `onNext` when the reply holds rows. The field comment says so outright: an empty or failed load-more asks for the same page again. There is nothing else that remembers the end of the data. `onLoadMore` checks only `loading`, so as long as no request is in flight it fires `loadRecords` with the current page. Suppose a user has 14 records. Page 1 returns ten rows and `page` becomes 2. Page 2 returns four rows and `page` becomes 3. Page 3 returns an empty list, so `page` stays at 3, and every later scroll repeats that request for page 3 for as long as the user keeps scrolling.

The server signals the end in two ways. An empty or null list is one. A list shorter than `pageSize` is the other, because a full page would have held ten rows. I want to catch both. That way the user with 14 records stops after the second request rather than after a third, empty one. A user with exactly twenty records still needs one empty reply before the end is known, and I accept that.

I keep this state in a new `noMore` field beside `loading`, because the listener and the response callback already share state through fields like that. In the non-empty branch of `onNext`, `noMore` becomes `response.getData().size() < pageSize`. In the empty branch it becomes true. `page++` keeps its current behaviour, so the four-row case still moves `page` to 3. That does no harm, because no further load-more is sent until a refresh resets `page` to 1.

The footer of the XRecyclerView has to show the end as well, and the view's own `setNoMore` does that. `onNext` currently ends by calling `loadMoreComplete`. I call `setNoMore(noMore)` after it, not before, because `loadMoreComplete` probably puts the footer back into its plain completed state and would wipe the no-more marker. Calling `setNoMore(false)` after an ordinary full page is harmless and keeps the two in step. The view probably stops triggering load-more by itself once it is marked no-more. I still guard `onLoadMore`: if `noMore` is set, it re-marks the footer and returns without touching `loading` or `page`. That keeps the activity's own state in charge, not the library's.

`onRefresh` already sets `page = 1`. I also clear `noMore` there and call `setNoMore(false)` before `loadRecords`. The refreshed list can then page forward again, which matters if new tips arrived since the end was reached. This reset sits inside the existing `!loading` check, so a refresh that is ignored during a pending request does not clear the flag half-way. `onError` stays as it is. A failed request says nothing about whether more data exists, so it leaves `noMore` alone, and a failed load-more can still be retried on the same page, as the updated field comment says.

With an empty first page, `noMore` becomes true and the empty view shows as before. A later refresh clears it. The first load from `initView` runs with `noMore` at its initial false, so nothing changes there. The comments that the change would make false need mending. The `page` comment no longer claims that an empty load-more repeats the same page. The example in `onNext` gains the short-page case and says that load-more ends.

A test should pin down several things. A reply of ten rows leaves load-more enabled and `page` at 2. A reply of four rows moves `page` on and sets the no-more state. An empty reply on page 2 keeps `page` at 2, hides the empty view and sets the no-more state. After either of the last two, `onLoadMore` must issue no request. A refresh must clear the state and request page 1.

With the new code, the 14-record user sees ten rows, then four more with the footer marked as the end. Further scrolling sends nothing.

@@ -53,8 +53,8 @@
     TipRecordAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It moves forward only after a non-empty response, so an
-     * empty or failed load-more asks for the same page again.
+     * Next page to request, starting at 1. It moves forward only after a non-empty response, so a
+     * failed load-more asks for the same page again.
      */
     int page = 1;
     final int pageSize = 10;
@@ -64,6 +64,12 @@
      * response, or once the request has failed.
      */
     boolean loading = false;
+
+    /**
+     * Set once a response returns fewer than pageSize rows, meaning the server has nothing after
+     * it. Load-more is then ignored until a refresh starts the list over from page 1.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,22 @@
                 new ResultCallback<BaseResponse<List<TipRecord>>>() {
                     @Override
                     public void onNext(BaseResponse<List<TipRecord>> response) {
-                        // A null or empty list means there is no more data. The page stays where
-                        // it is, and the empty view shows only if the first page was empty.
-                        // Example: ten rows on page 1 move page to 2; an empty reply for page 2
-                        // keeps page at 2 and hides the empty view.
+                        // A null list or one shorter than pageSize means there is no more data
+                        // after it. An empty list keeps the page where it is, and the empty view
+                        // shows only if the first page was empty.
+                        // Example: ten rows on page 1 move page to 2; four rows on page 2 move page
+                        // to 3 and end load-more; an empty reply for page 2 keeps page at 2, hides
+                        // the empty view and ends load-more.
                         if (response.getData() != null && response.getData().size() > 0) {
                             adapter.addAllRecords(response.getData());
                             adapter.notifyDataSetChanged();
                             rvTipRecord.refreshComplete();
                             llEmptyList.setVisibility(View.GONE);
                             page++;
+                            noMore = response.getData().size() < pageSize;
                         } else {
                             rvTipRecord.refreshComplete();
+                            noMore = true;
                             if (page == 1) {
                                 llEmptyList.setVisibility(View.VISIBLE);
                             } else {
@@ -109,6 +119,9 @@
                         // Both the refresh and load-more indicators are stopped here, since the
                         // same callback serves either kind of request.
                         rvTipRecord.loadMoreComplete();
+                        // The footer switches to its no-more state after loadMoreComplete, so the
+                        // end of the list stays marked.
+                        rvTipRecord.setNoMore(noMore);
                     }
                 }) {
             @Override
@@ -151,6 +164,9 @@
                     // Refresh restarts from page 1, which also makes loadRecords clear the
                     // adapter.
                     page = 1;
+                    // A fresh list may have more pages again, so load-more is offered anew.
+                    noMore = false;
+                    rvTipRecord.setNoMore(false);
                     loadRecords();
                 }
             }
@@ -158,6 +174,11 @@
             @Override
             public void onLoadMore() {
                 Logger.log("debug", "onLoadMore isLoading:" + loading + ",page:" + page);
+                if (noMore) {
+                    // Nothing is left after the last page; keep the footer in its no-more state.
+                    rvTipRecord.setNoMore(true);
+                    return;
+                }
                 if(!loading) {
                     loading = true;
                     loadRecords();
